Both save methods lock the caller into one encoding. storeImageToFile always writes a lossless PNG at quality 100, even when a photo would be far smaller as a JPEG or WebP. saveFile always writes a JPEG at quality 80. A caller who wants a smaller file, or a sharper one, has no way to ask for it.

Callers should be able to pick the format and quality for storeImageToFile, with a file extension that matches the format. They should also be able to pick the JPEG quality for saveFile.

Existing calls must behave exactly as they do now. An out-of-range quality should be reported before anything is written to disk.

Right now storeImageToFile builds the path as "/mnt/sdcard/" plus pathName plus a literal ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 into a ByteArrayOutputStream, and writes those bytes through a RandomAccessFile. saveFile opens a BufferedOutputStream on a FileOutputStream and calls compress with JPEG and 80. Both the format and the quality are constants inside the method bodies, so the only way to change them is to edit this class. Neither method's signature lets a caller say what they want.

The need follows directly from the class's job. It exists to turn a Bitmap into an image file, and the two things that shape that file are the compression format and the quality. A camera preview saved as PNG at 100 can be many times larger than the same frame as a JPEG. A screenshot with text may look worse at JPEG 80 than a caller would like.

I want to keep both existing signatures and make each one delegate. storeImageToFile(bitmap, pathName) calls a new storeImageToFile(bitmap, pathName, format, quality) with PNG and 100. saveFile(bm, fileName) calls saveFile(bm, fileName, quality) with 80. That way every current caller gets byte-for-byte the same file at the same path, and nobody has to change anything.

I considered adding a format parameter to saveFile as well. I decided against it because saveFile's identity is "the JPEG one". Its extension is hard-coded to ".jpg", and it returns the folder rather than the file. storeImageToFile is the method that already reports the full path, so it is the natural home for the format choice.

Once the format is a parameter, the ".png" literal would be wrong for anything but PNG. So the extension has to follow the format. I am adding a small private helper that maps PNG to ".png", JPEG to ".jpg", and anything else to ".webp". Every other constant the platform defines for CompressFormat is a WebP variant, so the fallback is accurate. I am using equality checks rather than a switch so that newer WebP constants need no special handling.

The comment that gives the "a/b" example also has to mention the format. With PNG that input still becomes /mnt/sdcard/a/b.png. With JPEG it becomes /mnt/sdcard/a/b.jpg, and in both cases the parent /mnt/sdcard/a is created first as before. The class header comment says storeImageToFile encodes a PNG and saveFile writes at quality 80. Both statements become defaults rather than facts, so I am rewording them.

Quality needs a bound check, and each method should report it in its own way. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In storeImageToFile the compress call sits outside the try block, and by that point mkdirs has already run. So a bad quality would throw out of a method whose whole style is to return a status string.

I am checking quality right after the null-bitmap check and returning the text "bad quality". That happens before the path is built or any folder is made. The status comment at the top of the method lists the possible return texts, so I am adding this one to it.

In saveFile the problem is worse. The FileOutputStream is opened before compress runs, so a bad quality would leave an empty .jpg behind and leak the open stream. That method already lets exceptions escape, so there I am throwing IllegalArgumentException with the offending value before the directory check and before the file is opened. The Javadoc of the new overload says so.

Two worked examples under the new lines:
- storeImageToFile(bmp, "photos/x", JPEG, 70) encodes a JPEG at 70 and returns "/mnt/sdcard/photos/x.jpg". Today the only possible result for that name is "/mnt/sdcard/photos/x.png" as a PNG.
- saveFile(bm, "shot", 120) throws IllegalArgumentException("quality must be 0-100: 120") and creates no file. saveFile(bm, "shot") still writes /mnt/sdcard/shot.jpg at 80 and returns the folder path as before.

A null format is the caller's responsibility. It would fall through the extension helper and then fail in compress. I am not adding a guard for it, since no existing path passes one.

Tests should pin down four things. The two-argument storeImageToFile still yields a .png path and PNG bytes. The JPEG and WebP formats give .jpg and .webp paths. A quality of -1 or 101 gives "bad quality" without creating the parent folder. saveFile with an out-of-range quality throws and leaves no file at the target path.

@@ -1,8 +1,9 @@
 /*
- * Writes a Bitmap under a fixed external-storage path in two ways. storeImageToFile encodes a PNG
- * in memory, writes it with a RandomAccessFile, and returns the path or an error text instead of
- * throwing. saveFile streams a JPEG at quality 80 straight to the file and lets IOException reach
- * the caller.
+ * Writes a Bitmap under a fixed external-storage path in two ways. storeImageToFile encodes the
+ * image in memory (PNG at quality 100 by default, or a chosen format and quality), writes it with
+ * a RandomAccessFile, and returns the path or an error text instead of throwing. saveFile streams
+ * a JPEG (quality 80 by default, or a chosen quality) straight to the file and lets IOException
+ * reach the caller.
  */
 package com.elrefen.scsmarthome.net.Util;
 
@@ -26,25 +27,43 @@
      */
 	@SuppressLint("SdCardPath")
 	public static String storeImageToFile(Bitmap bitmap,String pathName) {
-    	// The returned string doubles as a status: this text for a null bitmap, the full path on
-    	// success, the exception text if writing fails, or "save fail" if closing fails.
+		return storeImageToFile(bitmap, pathName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+     * 将bitmap按指定格式和质量保存为图片.
+     * @param bitmap 要保存的图片
+     * @param pathName 文件名(不含扩展名)
+     * @param format 压缩格式, 决定扩展名
+     * @param quality 压缩质量, 0-100
+	 * @return 文件路径,或错误信息
+     */
+	@SuppressLint("SdCardPath")
+	public static String storeImageToFile(Bitmap bitmap,String pathName,
+			Bitmap.CompressFormat format,int quality) {
+    	// The returned string doubles as a status: this text for a null bitmap, "bad quality" for a
+    	// quality outside 0-100, the full path on success, the exception text if writing fails, or
+    	// "save fail" if closing fails.
     	String totalpath = "no bitmap";
     	
     	if (bitmap == null) {
     		return totalpath;
     	}
+    	if (quality < 0 || quality > 100) {
+    		return "bad quality";
+    	}
     	
     	String path = "/mnt/sdcard";
-    	// Example: pathName "a/b" gives /mnt/sdcard/a/b.png, so the parent folder /mnt/sdcard/a is
-    	// created first.
-    	totalpath = path + "/"+pathName+".png";
+    	// Example: pathName "a/b" with PNG gives /mnt/sdcard/a/b.png (with JPEG, a/b.jpg), so the
+    	// parent folder /mnt/sdcard/a is created first.
+    	totalpath = path + "/"+pathName+extensionFor(format);
     	File file = new File(totalpath);
     	File parent = file.getParentFile();
     	if (parent != null && !parent.exists()) {
     		parent.mkdirs();
 		}
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
-    	bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+    	bitmap.compress(format, quality, os);
     	byte[] datas = os.toByteArray();
     	RandomAccessFile raf = null;
     	try {
@@ -78,6 +97,21 @@
      * @throws IOException
      */
     public static String saveFile(Bitmap bm, String fileName) throws IOException {
+        return saveFile(bm, fileName, 80);
+    }
+
+    /***
+     * 將圖片按指定質量保存到手机SD卡中.
+     * @param bm
+     * @param fileName
+     * @param quality JPEG質量, 0-100
+     * @throws IOException
+     * @throws IllegalArgumentException 質量不在0-100之間時, 在建立文件之前拋出
+     */
+    public static String saveFile(Bitmap bm, String fileName, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         String savePath	= "/mnt/sdcard/";
         File dirFile = new File(savePath);
         if (!dirFile.exists()) {
@@ -86,11 +120,25 @@
         }
         File myCaptureFile = new File(savePath + fileName +".jpg");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         bos.flush();
         bos.close();
         
         // Returns the folder's path, not the path of the written JPEG.
         return dirFile.toString();
     }
+
+    /**
+     * 根据压缩格式返回扩展名.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
 }
